The date helpers can tell whether a calendar falls on today or tomorrow, but not whether it falls on yesterday. They also offer no way to check whether two arbitrary calendars fall on the same calendar day. Screens that label past events, or that compare two dates by day, have to repeat the day, month and year comparison themselves. Both checks should be available, using the same calendar-day rules as the existing ones.

Today `isToday` and `isTomorrow` each build a reference calendar from `Calendar.getInstance()`. `isTomorrow` first moves its calendar forward with `add(Calendar.DAY_OF_YEAR, 1)`. Each then compares `DAY_OF_MONTH`, `MONTH` and `YEAR` in a nested condition and returns true or false from an `if`. The comparison is written out twice and is locked to a reference point of "now" or "now plus one day". A caller who wants the mirror check for the previous day cannot get it. Neither can a caller who wants to compare two calendars they already hold, for example an event start and an event end. The search parameters already rely on `isToday` and `isTomorrow`, so a yesterday check and a general same-day check are the natural next additions to this set.

I want one public `isSameDay(first, second)` that holds the field comparison. `isToday`, `isTomorrow` and a new `isYesterday` all delegate to it. `isYesterday` is the exact mirror of `isTomorrow`: it adds -1 to `DAY_OF_YEAR`, which rolls back across month and year boundaries the same way the positive add rolls forward. One alternative the file itself suggests is `diffBetweenTwoDates(calendar, now) == -1`. I am not using it: it zeroes only hour, minute and second, leaves milliseconds, and relies on rounding. Field comparison is exact and already matches how `isToday` decides. I place `isSameDay` next to `diffBetweenTwoDateTime`, among the other two-calendar comparisons. The day checks stay at the end of the class.

Behaviour of the existing methods does not change. `isToday(c)` still compares c's day of month, month and year with those of a fresh default calendar. `isTomorrow(c)` still does the same after the one-day add. Only the shape of the code changes: the nested `if` with its explicit `return true` and `return false` becomes a single boolean return. The existing javadoc on `isToday` stays accurate. I add one for `isSameDay` stating that time of day is ignored, and that each calendar's fields are read in its own time zone. That second point matters for a caller who passes a calendar with a non-default zone. Every calendar this class creates uses the device default, so within the class this is consistent.

Example: suppose now is 1 January 2024, 00:30, and c is 31 December 2023, 23:00. At present the only options are `isToday(c)`, which gives false, and `isTomorrow(c)`, which gives false. With the new code `isYesterday(c)` gives true: the reference becomes 31 December 2023, whose day 31, month 11 and year 2023 all match c. For `isSameDay` with 5 March 2024 10:00 and 5 March 2024 22:15 the result is true. With 5 March 2024 and 5 March 2023 it is false, because the year differs.

Tests should pin down a few cases. `isYesterday` on the first day of a year against the last day of the previous one. `isSameDay` with different times on the same date. `isSameDay` with the same day and month in different years. And unchanged results from `isToday` and `isTomorrow` for a calendar set to now and to now plus one day.

@@ -125,6 +125,16 @@
   }
 
   /**
+   * Compares day of month, month and year of both calendars, ignoring the time of day. Each
+   * calendar's fields are read in its own time zone.
+   */
+  public static boolean isSameDay(final Calendar firstCalendar, final Calendar secondCalendar) {
+    return firstCalendar.get(Calendar.DAY_OF_MONTH) == secondCalendar.get(Calendar.DAY_OF_MONTH)
+      && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
+      && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+  }
+
+  /**
    * Clears hour, minute and second on clones, so the caller's calendars are not changed, then
    * divides the gap by DAY_IN_MS and rounds. Rounding absorbs daylight-saving shifts and leftover
    * milliseconds: a 23-hour gap gives about 0.96, which rounds to 1 day. A later start gives a
@@ -150,13 +160,7 @@
    * Compares day of month, month and year with the current moment, ignoring the time of day.
    */
   public static boolean isToday(final Calendar calendar) {
-    final Calendar currentCalendar = Calendar.getInstance();
-    if (calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-      && (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-      && calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR))) {
-      return true;
-    }
-    return false;
+    return isSameDay(calendar, Calendar.getInstance());
   }
 
   public static boolean isTomorrow(final Calendar calendar) {
@@ -165,12 +169,16 @@
     // year is followed by the first day of the next.
     tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
-    if (calendar.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
-      && (calendar.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-      && calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR))) {
-      return true;
-    }
-    return false;
+    return isSameDay(calendar, tomorrow);
+  }
+
+  public static boolean isYesterday(final Calendar calendar) {
+    final Calendar yesterday = Calendar.getInstance();
+    // Subtracting one DAY_OF_YEAR rolls back into the previous month and year when needed, so the
+    // first day of a year is preceded by the last day of the previous one.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+    return isSameDay(calendar, yesterday);
   }
 
 }
